The signal overlap map writes the raw access-point count for every object, so areas reached by just one access point look as prominent as real overlap. Users want a "minimumOverlap" switch variable: objects below it show 0. The default keeps today's output.

Today computeAreas asks networkCalculator.getNumberOfAPs for each map object in the resolved zone and passes that number straight to values.setValue. One way to shape the result is the signal strength lower bound, which changes which access points count. It cannot hide objects that only one access point reaches. For a visualization about overlap, that leaves single-coverage areas competing visually with the places where signals really overlap.

I want a threshold on the count itself, set through the same switch-variable path that signalStrengthLowerBound already uses. A field minimumOverlap, held as a double because switch values arrive as Double, is compared against the count after it is computed. An object whose count is below the threshold gets 0. Anything at or above it keeps its count. I am not folding this into createParameters or EstimationSettings. The threshold is about how this visualization presents the count, not about how the calculator estimates it, and other users of those settings should not see it. switchValueUpdated gets a third branch for "minimumOverlap" that follows the lower-bound branch exactly. It reads the Double, and only a real change notifies the listener and then invalidates the cache, so cached values built under an old threshold are not reused.

The default of 0 keeps current behaviour, since a count is probably never negative and so never below 0. For example, with minimumOverlap at 2, an object reached by 1 access point is written as 1 today and as 0 afterwards, while an object reached by 3 is written as 3 in both cases. With the default 0, an object with count 1 stays 1. Setting the variable to its current value must not notify or invalidate, and, as with the lower bound, a non-Double entry fails on the cast.

The header comment says the value is the number of access points, which stops being true once the threshold applies, so I extend it to describe the new switch. Tests should pin down the 2-versus-1 and 2-versus-3 cases, the unchanged default, and that only a changed value notifies the listener.

@@ -4,6 +4,8 @@
  * the current estimation settings. Those settings carry a signal strength lower bound of -80 by
  * default, which the "signalStrengthLowerBound" switch variable can change. A change to that
  * bound, or any update to "selectedAccessPoints", notifies the listener and invalidates the cache.
+ * Objects reached by fewer access points than the "minimumOverlap" switch variable (0 by default)
+ * are written as 0; a change to that minimum also notifies the listener and invalidates the cache.
  */
 package com.sellenia.engine;
 
@@ -17,6 +19,7 @@
 
     Logger logger3 = Logger.getLogger("com.sellenia.positioning.visualization");
     protected double signalStrengthLowerBound = -80;
+    protected double minimumOverlap = 0;
     private PropagatedModelConfig manager;
 
     public SignalOverlapVisualization(PropagatedModelConfig manager) {
@@ -67,6 +70,10 @@
             arr[0] = 0;
             MapObjectRef ar = ap.getObject(zone, i);
             double include = this.networkCalculator.getNumberOfAPs(ar.getId(),settings);
+            // Objects covered by fewer access points than the minimum overlap are written as 0.
+            if (include < this.minimumOverlap) {
+                include = 0;
+            }
             values.setValue(ar.getId(), include);
             // Progress is reported once per object; with n = 4 it reports i = 0 to 3.
             progressHelper.reportProgress(n, i);
@@ -99,6 +106,16 @@
                 listener.visualizationContentChanged(this);
             }
             this.invalidateCache();
+        } else if (key.equals("minimumOverlap")) {
+            // Handled like the lower bound: only a real change notifies and invalidates.
+            double newValue = ((Double)switchVariables.get("minimumOverlap")).doubleValue();
+            if (newValue!=this.minimumOverlap) {
+                if (listener!=null) {
+                    listener.visualizationContentChanged(this);
+                }
+                this.minimumOverlap = newValue;
+                this.invalidateCache();
+            }
         }
 
 
